Every catch in the falling-item level is worth exactly the same, so a clean run of ten catches scores no better, item by item, than a patchy one. The only reward for consistency is the all-or-nothing perfect bonus at the end of the level. Players should be rewarded while they play. Each catch in an unbroken run should be worth more than the last, up to a sensible ceiling. The run should end on any miss and start again from zero with each level. The HUD should show the current run while it lasts, so players can see the reward building.

Right now `step()` handles a landed item in one of two ways. A catch does `caught++`, adds `scoreScale` to `stats[0]` and adds `scoreScale << 8` to `scoreShift`. A miss does `missed++`, subtracts 5 from `stats[1]` and subtracts `5 << 8` from `scoreShift`. Every catch is therefore identical. The only thing that cares about order is `stats[3]` in `win()`, which pays 50 only when `missed == 0`. A player who misses the second item and then catches the next eight scores the same catch points as one who misses the last item after nine straight catches. Nothing during play rewards keeping a run going.

I want a streak counter. It counts consecutive catches, goes up on each catch and drops to zero on each miss. Each catch pays the base `scoreScale` plus a bonus of half a `scoreScale` for every catch in the run before it, and that bonus count is capped at `STREAK_CAP`, set to 5. The first catch of a run is worth exactly what it is worth today. Misses keep their existing penalty.

I add the bonus into the same `points` value that feeds both `stats[0]` and `scoreShift`. That keeps the HUD number (`scoreShift >> 8`) and the score screen in agreement, because `win()` sums `stats[0..3]` into `GameController.savedScore` and passes them to `showScoreScreen`. The code suggests a different route: give the streak its own stats slot. But `stats` has four entries, and `showScoreScreen` takes exactly those four values plus `caught` and `missed`, and that call lives in another class, so a fifth slot would mean changing the score-screen protocol. Folding the bonus into catch points avoids that. It also keeps `stats.length` and the reset loop over it untouched.

The cap matters. Without it the bonus grows with every catch: the tenth catch would be worth 55 with `scoreScale` at 10, and the reward would outgrow everything else on the score screen. With a cap of 5, the largest single catch is `scoreScale + 5 * scoreScale / 2`. The expression evaluates as `Math.min(streak - 1, STREAK_CAP) * scoreScale / 2`, multiplying before dividing. That keeps it exact for the default scale of 10, and only odd multiples lose half a point on scales that are not even.

Take a few examples with `scoreScale` at 10. Ten straight catches score 100 catch points today. With the new lines they score 10, 15, 20, 25, 30, 35, and then 35 for each of the last four, which is 275. Now take a run of catch, catch, miss, catch. Today that is 30 catch points and a -5 penalty. With the streak it is 10 + 15, then the miss resets the counter, then a fresh 10, so 35 catch points and the same -5. `missed`, `caught`, the three-miss loss and the end-of-level check are unaffected, because the counters they read are incremented exactly as before.

The streak must not leak between levels or retries. I clear it in `reset()` next to `caught` and `missed`. `initLevel` calls `reset()`, and the controller probably calls it directly on restart, so every path that zeroes the catch counters also zeroes the streak. The field is package-private and static like `caught` and `missed`. That lets tests in the same package read it the way they already read `itemY` and `missed`.

For the HUD, `draw` rebuilds `status` only when `dirty` is set. `step()` already sets `dirty = true` after every landed item, so the streak text refreshes at the right moments with no new flag. I append the run length to the status line only when `streak > 1`, because a single catch is not a run. After three straight catches it would read, for example, "45   3/10   x0   *3". It drops back to the plain form on the next miss.

A test should pin down a few things. It should check that the first catch of a run adds exactly `scoreScale` to `stats[0]`. It should check that consecutive catches add 10, 15, 20 at the default scale, and that the bonus stops growing after `STREAK_CAP` steps. It should check that a miss sets `streak` back to 0 and leaves the penalty at 5, and that `reset()` clears the streak. The existing test that steers the catcher with no misses should now see `stats[0]` above `caught * scoreScale` whenever more than one item has been caught.

@@ -7,6 +7,7 @@
     private static final int ITEMS = 10;
     private static final int SIZE = 10;
     private static final int CATCHER = 30;
+    private static final int STREAK_CAP = 5;
     public static MenuItem[] cache = new MenuItem[8];
     public static boolean pendingLoad;
     public static int menuState;
@@ -26,6 +27,7 @@
     static int itemY = -1;
     static int caught;
     static int missed;
+    static int streak;
     private static Image background;
     private static String status;
     private static Timer timer;
@@ -56,6 +58,7 @@
         dropped = 0;
         caught = 0;
         missed = 0;
+        streak = 0;
         itemY = -1;
         for (int i = 0; i < stats.length; i++) {
             stats[i] = 0;
@@ -116,10 +119,13 @@
         }
         if (itemX + SIZE > catcherX && itemX < catcherX + CATCHER) {
             caught++;
-            stats[0] += scoreScale;
-            scoreShift += scoreScale << 8;
+            streak++;
+            int points = scoreScale + Math.min(streak - 1, STREAK_CAP) * scoreScale / 2;
+            stats[0] += points;
+            scoreShift += points << 8;
         } else {
             missed++;
+            streak = 0;
             stats[1] -= 5;
             scoreShift -= 5 << 8;
         }
@@ -194,6 +200,9 @@
         }
         if (dirty) {
             status = (scoreShift >> 8) + "   " + caught + "/" + ITEMS + "   x" + missed;
+            if (streak > 1) {
+                status += "   *" + streak;
+            }
             dirty = false;
         }
         g.setColor(0xFFFFFF);
